The favourites screen does all its setup in one long init method. It finds the views, reads the database and chooses between the list and the no-result layout, all inside one try block. The two branches each set the visibility of both layouts by hand, and the row-click handler builds its intent inline inside onCreateView. This makes it hard to see which step does what and easy to let the two layouts fall out of step. I want the setup split into clear, single-purpose steps, with the list and no-result layouts always switched together. Nothing the user sees, and nothing passed to the flip screen, should change.

Today init does four jobs in a row. It makes sure mContext is set, and it creates and shows the CustomProgress dialog and the CustomToast. It looks up the five views by id. Then, inside one try block, it creates the DataBaseHelper, calls createDataBase and getFavorateNews, prints the count, and decides which layout to show. The method ends with progress.cancel() after the catch, so the dialog is dismissed whether the read succeeded or threw an IOException.

The awkward part is the decision at the end of the try block. The if branch sets layoutListView to VISIBLE and layoutNoResult to GONE. The else branch sets the same two views to the opposite values. That is one fact, whether there are results, written out as four separate setVisibility calls. Anyone adding a third layout or changing the default would have to touch both branches and keep them mirrored. The adapter setup and the toast are mixed in with the visibility calls, which hides the fact that each branch really does two things: it switches layouts and then either fills the list or tells the user.

onCreateView has a smaller version of the same problem. Its anonymous OnItemClickListener holds the whole Intent construction, with the three extras "NewsArray", "Position" and "Title", plus a comment explaining them. The listener's only real job is to forward the tapped position. The knowledge of what the flip activity expects belongs in its own named method, where the comment can sit as that method's documentation.

I plan to keep init as the entry point and keep its opening steps where they are: the mContext fallback, the progress dialog and the toast. After them it will call a view-binding step and a loading step, then cancel the dialog. The view lookups move unchanged into the binding step. The try block moves unchanged into the loading step, except that its tail becomes a single call that shows the result. Showing the result becomes its own method. It computes one boolean, hasResults, from the same condition as today, items != null && items.size() > 0. It passes that boolean to a small method that sets both layouts from it, then either builds the FavorateNewsAdapter or shows the No_result_found toast.

I considered leaving the if/else where it is and only pulling the two visibility calls into a helper. That would remove the mirrored calls but leave init as a long method with the database read, the error handling and the presentation all mixed together. Splitting loading from showing also makes the IOException path easier to follow. When createDataBase throws, the showing step is never reached, so newsList keeps its initial empty ArrayList and neither layout is touched. That is exactly what happens now, because the catch skips the whole if/else. I also considered folding progress.cancel() into the loading step with a finally block. That would change behaviour for unchecked exceptions thrown from the database helper, so I keep the cancel in init, right after the loading call, where it runs in the same cases as before.

Order of effects has to stay the same. Today, in the non-empty case, the layouts are switched first and then the adapter is created, set and notified. In the empty case the layouts are switched and then the toast is shown. The new showing method calls the layout helper before the branch, so both orders are kept. The helper sets layoutListView before layoutNoResult, as both branches do now.

I am also keeping the contexts exactly as they are. DataBaseHelper and FavorateNewsAdapter are still built with getActivity(), while the progress dialog, the toast, the toast's string lookup and the intent use mContext. The constructor's comment says init and the click listener use mContext rather than getActivity. That stays accurate for the parts that used mContext before. Making everything use one context would be tidy, but it could change what the adapter or the database helper receive when the two-argument constructor is given something other than the hosting activity, so it does not belong in this change.

One quirk stays deliberately. The println calls newsList.size() before the null check, so a null return from getFavorateNews would throw there rather than reach the no-result layout. The println stays in the loading step in the same position, and the null check moves with the rest of the condition into the showing method. Behaviour for a null list is therefore the same as today. Fixing it would be a separate decision, not part of a refactor.

The comments need attention. The one before createDataBase says the dialog "is still cancelled below". Once the try block lives in its own method, the cancel is no longer below it in the same method. I will reword it to say the cancel happens in init after the loading step returns. The comment marking progress.cancel() as "reached after either branch" now sits in init next to the call, and I will describe it in terms of the loading step. The comment about null or empty lists moves onto the showing method's documentation. The comment about the extras moves onto the new intent method.

Two examples. Say getFavorateNews returns three items. Today the code prints "Found Favorate:3", sets layoutListView VISIBLE and layoutNoResult GONE, builds the adapter over the three items and cancels the dialog. With the new structure, the loading step prints the same line and hasResults is true. The helper sets the same two visibilities in the same order, the adapter is built over the same list, and init then cancels the dialog. Tapping the second row starts ActivityFavouriteNewsFlip with NewsArray holding the three items, Position 1 and the fragment's title, as now. Now say the database returns an empty list. Today that prints "Found Favorate:0", shows the no-result layout and hides the list, shows the long toast and cancels. Under the new lines hasResults is false and the helper produces the same two visibilities, followed by the same toast and the same cancel.

No field names change. listView, layoutListView, layoutNoResult, newsList, adapter and the rest are package-visible and may be read elsewhere, so they all stay with the same types and are still assigned in the same cases. The public constructors and onCreateView keep their signatures. The new methods are all private. No imports change, because ArrayList, NewsItem, Intent and Toast are already imported.

A test should pin down the three outcomes. With a non-empty favourites list, the list layout is visible, the no-result layout is gone and the adapter's count matches the list. With an empty list, the visibilities are reversed and the no-result toast appears. When createDataBase throws an IOException, both layouts keep their inflated defaults and the progress dialog is still dismissed. A click test should check that the intent carries NewsArray, Position and Title with the tapped index.

@@ -69,15 +69,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole favourites list goes in the extra, along with the tapped position in
-                // that list.
-                startActivity(new Intent(mContext, ActivityFavouriteNewsFlip.class)
-                        .putExtra("NewsArray", newsList)
-                        .putExtra("Position", position)
-                        .putExtra("Title", title));
+                openNewsFlip(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the flip activity on the tapped row. The whole favourites list goes in the extra,
+     * along with the tapped position in that list.
+     */
+    private void openNewsFlip(int position) {
+        startActivity(new Intent(mContext, ActivityFavouriteNewsFlip.class)
+                .putExtra("NewsArray", newsList)
+                .putExtra("Position", position)
+                .putExtra("Title", title));
     }
 
     private void init(View view) {
@@ -91,36 +97,60 @@
         progress.show();
         toast = new CustomToast(mContext);
 
+        bindViews(view);
+        loadFavourites();
+        // Reached after loadFavourites returns, whatever it showed and after a caught IOException.
+        progress.cancel();
+    }
+
+    private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.fmf_ListView);
         layoutNoNetwork = (LinearLayout) view.findViewById(R.id.fmf_NoNetwork);
         layoutListView = (LinearLayout) view.findViewById(R.id.fmf_layoutListView);
         layoutNoResult = (LinearLayout) view.findViewById(R.id.fmf_NoResult);
         btn_Settings = (Button) view.findViewById(R.id.fmf_btnSetting);
+    }
 
+    /**
+     * Reads the favourites from the database and shows them. An IOException leaves newsList and
+     * both layouts as they were.
+     */
+    private void loadFavourites() {
         try {
             dbHelper = new DataBaseHelper(getActivity());
             // createDataBase runs before the query. An IOException from it skips the rest of the
-            // block, but the dialog is still cancelled below.
+            // block, but init still cancels the dialog after this method returns.
             dbHelper.createDataBase();
             newsList = dbHelper.getFavorateNews();
             System.out.println("Found Favorate:" + newsList.size());
-            // A null or empty list selects the no-result layout instead of the list.
-            if (newsList != null && newsList.size() > 0) {
-                layoutListView.setVisibility(View.VISIBLE);
-                layoutNoResult.setVisibility(View.GONE);
-                adapter = new FavorateNewsAdapter(getActivity(), newsList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                layoutListView.setVisibility(View.GONE);
-                layoutNoResult.setVisibility(View.VISIBLE);
-                toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
-            }
+            showFavourites(newsList);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after either branch and after a caught IOException.
-        progress.cancel();
+    }
+
+    /**
+     * Fills the list when there are favourites, otherwise shows the no-result layout and a toast.
+     * A null or empty list selects the no-result layout instead of the list.
+     */
+    private void showFavourites(ArrayList<NewsItem> items) {
+        boolean hasResults = items != null && items.size() > 0;
+        setResultLayoutVisible(hasResults);
+        if (hasResults) {
+            adapter = new FavorateNewsAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list layout and the no-result layout.
+     */
+    private void setResultLayoutVisible(boolean hasResults) {
+        layoutListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        layoutNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
 }
